The Ethereum rate on the request-an-agent screen depends on one request. If that request comes back with no response, or with an answer too short to hold a rate, the fetch ends silently: nothing is saved and the field is left as it was. A brief connection drop is enough to cause this.

The fetch should try again a small, fixed number of times, with a short and growing pause between tries, and stop once a rate arrives. It should give up promptly if its thread is interrupted. An answer that cannot be parsed should still be logged once and not retried.

Today run() builds one SimpleGroupAdminRequest for GetEthereumRate, sends it, and looks at the response through two nested conditions: the response must not be null, and its lines must exist and number more than one. If either condition fails, control falls out of the try block and the runnable ends. Nothing is logged on that path, because the only catch is for JSONException. One lost request therefore leaves the user with no fresh rate and no sign of why.

EttieRequestAnAgentActivity hands the fetcher to an executor, so the work is already in the background and a pause there does not block drawing. That makes the fetcher the natural place for the retry. The activity would otherwise need to learn that a fetch failed, and nothing here reports that back to it. A loop around the request also lets the two nested conditions collapse into one, so the block that handles a good answer stays where it is, at the same depth.

I want a fresh SimpleGroupAdminRequest on every pass. The response is read from the request object itself, so reusing one risks reading a leftover answer from an earlier send; I have not confirmed how send() treats a second call, and a new object avoids the question. Asking for a rate is probably a plain read on the server, so repeating it should be harmless. Three attempts with pauses of 2000 ms and then 4000 ms seem a fair balance: long enough to outlast a short drop, short enough that the rate still matters to someone on the screen.

Take a first send that yields a null response and a second that would yield two lines with a rate of 2000.5. Under the present code the second send never happens and the field keeps its old text. With the loop, attempt 1 fails the condition, the thread sleeps 2000 ms, and attempt 2 passes; 2000.5 is stored under EttieEthereumRate and the updater shows it as a dollar amount beside one ether. If the first send already brings two lines, the result matches today's: one request, one setFloat, one post, and then a return that keeps the loop from asking again. An answer with a single line has size 1, fails the test for more than one, and is retried like a missing response.

Unparseable JSON is a different case. The server did answer, and asking again would most likely bring the same text, so the JSONException should leave the loop and reach the existing catch, with its log message unchanged and written once. Keeping the loop inside the try gives exactly that. When all three attempts come back empty, the outcome is the present one: nothing saved, field untouched, nothing logged. I also skip the pause after the last attempt, since sleeping only to give up would hold the thread for nothing.

Thread.sleep brings in InterruptedException, which needs a deliberate answer. An interrupt here most likely means the executor is being shut down, so the right response is to abandon the remaining attempts and set the interrupt flag again for whoever owns the thread. The cost of the whole scheme is that the fetch can occupy its thread for six seconds of pauses plus the time of three sends. If that executor runs other work, that work could wait longer, which still has to be checked. A late success can also reach the field some seconds after the screen opens, though a slow single request can already do that.

A test should pin down the number of requests in each case: one when the first answer is good, two when only the first is missing, three when none arrives, and one when the JSON is broken. It should also check that a rate is stored exactly once on success and never on failure, and that interrupting during a pause ends the run with the interrupt flag set and no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current rate off the UI thread. It sends a GetEthereumRate request, parses the
  * second response line as JSON and saves the first rate value as a float setting. It then posts an
- * EthereumRateUpdater to the main activity's UI thread to show that rate.
+ * EthereumRateUpdater to the main activity's UI thread to show that rate. A request that brings
+ * back no rate line is repeated after a pause, up to a fixed number of attempts.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -19,6 +20,12 @@
 
 class EthereumRateFetcher implements Runnable {
 
+	// How many requests are sent at most before the fetcher gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause after the first failed attempt; later pauses are this value times the attempt number.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	final EttieRequestAnAgentActivity activity;
 	final EditText rateField;
 	
@@ -31,15 +38,16 @@
 	public void run() {
 		// Access a Cloud DB Admin Request
 		try {
-			SimpleGroupAdminRequest request = new SimpleGroupAdminRequest(RequestType.GetEthereumRate);
-			
-			request.send();
-			
-			// With no response, or with fewer than two values, nothing is saved and the field
-			// stays unchanged.
-			if(request.getResponse() != null) {
+			// An attempt with no response, or with fewer than two values, is repeated. If every
+			// attempt ends that way, nothing is saved and the field stays unchanged.
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// The response is kept on the request, so each attempt starts with a new one.
+				SimpleGroupAdminRequest request = new SimpleGroupAdminRequest(RequestType.GetEthereumRate);
 				
-				if(request.getResponse().getLines() != null && request.getResponse().getLines().size() > 1) 
+				request.send();
+				
+				if(request.getResponse() != null && request.getResponse().getLines() != null
+						&& request.getResponse().getLines().size() > 1)
 				{
 					// Reads index 1, which the size check guarantees is present.
 					String jsonResponse = (String) request.getResponse().getLines().get(1);
@@ -55,11 +63,21 @@
 					// Text views must be changed on the UI thread, so the field update is posted
 					// there instead of done here.
 					MainActivity.getInstance().runOnUiThread(new EthereumRateUpdater(this, (float) rate));
+					return;
+				}
+				
+				// No pause after the last attempt, as nothing follows it.
+				if(attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
 				}
 			}
 			
 		} catch (JSONException ex) {
+			// The server did answer, so a malformed answer is logged and not asked for again.
 			Session.logError(EttieRequestAnAgentActivity.logTag, "Exception executing DbAdmin request for ethereum rate. Problems parsing json response ", ex);
+		} catch (InterruptedException ex) {
+			// Gives up the remaining attempts and keeps the interrupt visible to the thread's owner.
+			Thread.currentThread().interrupt();
 		}
 	}
 
